Dragging the pager at the first or last page stops dead: the content is clamped to the page range, so the user gets no sign that the end has been reached. We would like an option where the user can pull a little past either end, with resistance, and the pager springs back to that page on release. The default should stay as it is today. The pager already has an overscroll listener, but nothing can set it and no drag ever fires it. Releasing a pull past the last page should report overscroll, and callers need a way to register for it.

Today the ACTION_MOVE branch of onTouchEvent turns the finger movement into deltaX, trims it so that getScrollX() + deltaX stays inside 0 and getWidth() * (getChildCount() - 1), and then calls scrollBy. When the user reaches the first or last page, every further move yields a delta of zero. The content just stops under the finger. That is the hard edge the task describes, and it is the only behaviour the class offers.

The overscroll side has a similar gap. scrollToPage calls overscrollListener.onOverscroll() when it is asked for a page at or beyond getChildCount(). But the field is private and the class has no setter for it, so nothing outside can ever register a listener. A drag cannot reach that branch either. The fling path only asks for currentPage + 1 while currentPage < getChildCount() - 1, and snapToNearestPage never rounds past the last page while the drag is clamped. So the listener exists but can never fire. An elastic edge is the natural place to give it meaning: pulling past the last page and letting go is exactly an overscroll.

I want an opt-in flag, edgeBounceEnabled, which is false by default, with a setter and a getter. When it is off, the MOVE branch keeps the existing clamp word for word, only moved into an else branch. Existing screens, including the lazy subclass that overrides onMeasure and scrollToPage, then see no change. When it is on, the delta goes through a damping helper instead of the clamp.

For the damping I considered the obvious approach of scaling deltaX by a factor whenever the content is already past an edge. It behaves badly in two cases. A single move can cross the edge, partly inside and partly outside. And when the finger reverses, the content comes back at a different rate than it left, so the edge no longer lines up with where the finger started pulling. Instead I map the current scroll position back to the finger travel that would have produced it. Inside the range the two are equal. Past an edge, the travel beyond that edge is the overshoot divided by EDGE_RESISTANCE. I add deltaX to that travel and map it forward again. Any part inside the range is applied fully, and any part beyond an edge is multiplied by EDGE_RESISTANCE and capped at MAX_EDGE_PULL times the width. This treats crossing and reversing the same way and needs no separate case for each.

Here is a concrete case with a width of 1080 and three children, so the last page starts at 2160. On page 0 the user drags right by 200 pixels, which makes deltaX −200. Today the clamp makes it 0 − 0 = 0 and nothing moves. With bounce on, travel is −200 and the target is −200 × 0.4 = −80, so the content shifts 80 pixels. A further move of −1000 first maps −80 back to −200, gives travel −1200 and a target of −480. That is then capped at −0.3 × 1080 = −324. On release snapToNearestPage computes (−324 + 540) / 1080 = 0, and scrollToPage(0) animates a delta of 324. By the existing duration rule that is 648 ms, capped to 500.

The cap is kept under one half of the width on purpose. snapToNearestPage rounds with (scrollX + width / 2) / width, and the per-frame selection in computeScroll uses the same expression. As long as the overshoot stays below half a width, both give the edge page at either end. At the far end, for example, 2160 + 324 gives (2484 + 540) / 1080 = 2. Since Java integer division rounds toward zero, a small negative position also lands on 0. So neither the snap logic nor the tab selection needs to change, and every release from an edge pull springs back to the right page. ACTION_CANCEL already calls snapToNearestPage, so an interrupted pull springs back as well.

The tab is another matter. Both the drag path and the Scroller frames in computeScroll pass the raw x position to tab.onPagerScrolled. During a pull or its spring-back that value is negative or past the last page, and the tab would probably move its indicator off the strip. I add a small helper that clamps the reported value to the page range before it goes to the tab. It leaves the value untouched when there are no children, because the old clamp behaves oddly in that case and I do not want to change what the tab sees there. With bounce off, the drag clamp already keeps a drag inside the range, so in ordinary use the tab gets the same numbers as before.

For overscroll, ACTION_UP checks before its fling logic whether bounce is on, the content sits past getMaxScrollX(), and currentPage is the last page. If so, it calls onOverscroll. I require currentPage to be the last page because flings are measured from currentPage. A user could drag from an earlier page all the way past the end in one gesture, and a leftward fling would then send the pager back to currentPage + 1, not to the end. Reporting overscroll there would be wrong. Take the last page in the example, scrollX 2160, dragged left by 300. Travel becomes 2460 and the content sits at 2280. The release fires onOverscroll once. The fling branch is then skipped because currentPage is not below 2, so snapToNearestPage computes (2280 + 540) / 1080 = 2. scrollToPage(2) is not past the end, so the listener does not fire a second time, and the content animates 120 pixels back over 240 ms.

A public setOnOverscrollListener lets callers register at all. It uses the existing field and the existing OverscrollListener type. The comment on scrollToPage about the listener firing before clamping is still true. I extend it to say that a released edge pull reports from onTouchEvent and then snaps back through snapToNearestPage, which never requests a page past the end. That way a reader does not expect two notifications.

The setter handles one awkward case. If bounce is turned off while the content rests past an edge, for instance mid-drag or during the spring-back, the next move would hit the hard clamp and jump. So when the flag goes off, the width is nonzero, there are children and the position is out of range, the setter calls snapToNearestPage to bring the content back smoothly. scrollEnabled needs nothing extra. When it is false the MOVE branch does nothing, so the content cannot be pulled out in the first place. Touching down during a spring-back aborts the Scroller as before, and the damping helper picks up from the out-of-range position it finds, because it derives the travel from getScrollX() and not from any stored state.

The damping helper returns 0 when there are no children or the width is zero. With no pages there is nothing to pull, and a zero width would make the cap meaningless. It rounds the float target with Math.round and returns the difference from the current scroll. Tiny rounding drift between moves is harmless, because each call starts again from the real position.

onInterceptTouchEvent needs no change. Whether the pager owns a gesture does not depend on where the content sits, and the nested-child edge checks are about the child's pages, not the pager's scroll. The class header comment gets a sentence about the optional edges, and the MOVE comment is scoped to the bounce-off case so that it stays true.

A test should pin several things. With bounce off, a drag past page 0 leaves scrollX at 0, exactly as now. With bounce on, a −200 move from 0 lands at −80, and a long pull stops at −0.3 × width. Reversing the finger by the same travel returns the content to 0. A release from either edge animates back to the edge page. onOverscroll fires once for a release past the last page while on it, and not at all for a pull past page 0. The tab never receives a value outside 0 to width × (count − 1).

@@ -6,7 +6,8 @@
  * computeScroll report the scroll position to the linked MyPhoneViewPagerTab, so setTab must be
  * called before any scrolling happens. A nested scrolling child can report its own page state
  * through onScrolled. On each ACTION_DOWN that state is cleared, and it then limits when this
- * pager intercepts horizontal moves.
+ * pager intercepts horizontal moves. Drags normally stop hard at the first and last page; with
+ * edge bounce turned on they may pull past them with resistance and spring back on release.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -77,6 +78,24 @@
     private OverscrollListener overscrollListener;
 
     private PageChangeListener pageChangeListener;
+
+    /**
+     * When true, a drag may pull the content past the first or last page with resistance, and the
+     * release springs it back to the nearest page. Off by default, so a drag stops hard at the
+     * ends.
+     */
+    private boolean edgeBounceEnabled = false;
+
+    /**
+     * Share of the finger's travel that moves the content while it is past an edge.
+     */
+    private static final float EDGE_RESISTANCE = 0.4f;
+
+    /**
+     * Furthest the content may be pulled past an edge, as a share of the view width. It stays
+     * under one half so the nearest page on release is always the edge page.
+     */
+    private static final float MAX_EDGE_PULL = 0.3f;
 
     public MyPhoneViewPager(Context context) {
         super(context);
@@ -156,7 +175,8 @@
 
     public void scrollToPage(int page) {
         // The listener fires before clamping, so a request past the last page still snaps to the
-        // last page.
+        // last page. A released edge pull reports from onTouchEvent instead and springs back
+        // through snapToNearestPage, which never asks for a page past the end.
         if (page >= getChildCount()) {
             if (overscrollListener != null)
                 overscrollListener.onOverscroll();
@@ -187,7 +207,7 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            tab.onPagerScrolled(scroller.getCurrX());
+            tab.onPagerScrolled(tabScrollX(scroller.getCurrX()));
             // At the end of an animation the tab's selection is corrected to the tab whose centre
             // lies under the indicator bounds.
             if (scroller.isFinished()) {
@@ -234,21 +254,35 @@
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 if (scrollEnabled) {
-                    // Clamps the scroll to [0, width*(count-1)] so a drag cannot pull past the
-                    // first or last page.
-                    if (getScrollX() + deltaX <= 0) {
-                        deltaX = 0 - getScrollX();
+                    if (edgeBounceEnabled) {
+                        // Past an edge only part of the finger's travel is applied, up to a limit.
+                        deltaX = dampEdgeDelta(deltaX);
+                    } else {
+                        // Clamps the scroll to [0, width*(count-1)] so a drag cannot pull past the
+                        // first or last page.
+                        if (getScrollX() + deltaX <= 0) {
+                            deltaX = 0 - getScrollX();
+                        }
+                        if (getScrollX() + deltaX >= (getWidth() * (getChildCount() - 1))) {
+                            deltaX = getWidth() * (getChildCount() - 1)
+                                    - getScrollX();
+                        }
                     }
-                    if (getScrollX() + deltaX >= (getWidth() * (getChildCount() - 1))) {
-                        deltaX = getWidth() * (getChildCount() - 1)
-                                - getScrollX();
-                    }
 
                     scrollBy(deltaX, 0);
-                    tab.onPagerScrolled(getScrollX());
+                    tab.onPagerScrolled(tabScrollX(getScrollX()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release on the last page with the content pulled beyond it reports overscroll,
+                // the same as a request for a page past the end.
+                if (edgeBounceEnabled && getChildCount() > 0
+                        && currentPage >= getChildCount() - 1
+                        && getScrollX() > getMaxScrollX()
+                        && overscrollListener != null) {
+                    overscrollListener.onOverscroll();
+                }
+
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
 
@@ -404,4 +438,77 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Lets a drag pull the content past the first or last page with resistance. When turned off
+     * while the content rests past an edge, the pager snaps back to the nearest page.
+     */
+    public void setEdgeBounceEnabled(boolean enabled) {
+        edgeBounceEnabled = enabled;
+        if (!enabled && getWidth() != 0 && getChildCount() > 0
+                && (getScrollX() < 0 || getScrollX() > getMaxScrollX())) {
+            snapToNearestPage();
+        }
+    }
+
+    public boolean isEdgeBounceEnabled() {
+        return edgeBounceEnabled;
+    }
+
+    /**
+     * Receives onOverscroll when a page past the last one is requested, or when a drag on the
+     * last page is released with edge bounce pulling the content beyond it.
+     */
+    public void setOnOverscrollListener(OverscrollListener listener) {
+        overscrollListener = listener;
+    }
+
+    private int getMaxScrollX() {
+        return getWidth() * (getChildCount() - 1);
+    }
+
+    /**
+     * Turns a raw drag delta into the delta to apply when edge bounce is on. The current position
+     * is first mapped back to the finger travel that produced it, the delta is added there, and the
+     * result is mapped forward again, so reversing the finger retraces the same path.
+     */
+    private int dampEdgeDelta(int deltaX) {
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return 0;
+        }
+        final int scrollX = getScrollX();
+        final int maxX = getMaxScrollX();
+        final float maxPull = getWidth() * MAX_EDGE_PULL;
+
+        float travel;
+        if (scrollX < 0) {
+            travel = scrollX / EDGE_RESISTANCE;
+        } else if (scrollX > maxX) {
+            travel = maxX + (scrollX - maxX) / EDGE_RESISTANCE;
+        } else {
+            travel = scrollX;
+        }
+        travel += deltaX;
+
+        float target;
+        if (travel < 0) {
+            target = Math.max(travel * EDGE_RESISTANCE, -maxPull);
+        } else if (travel > maxX) {
+            target = Math.min(maxX + (travel - maxX) * EDGE_RESISTANCE, maxX + maxPull);
+        } else {
+            target = travel;
+        }
+        return Math.round(target) - scrollX;
+    }
+
+    /**
+     * Keeps the position reported to the tab within the pages, so an edge pull or its spring-back
+     * does not move the indicator past the first or last tab.
+     */
+    private int tabScrollX(int scrollX) {
+        if (getChildCount() == 0) {
+            return scrollX;
+        }
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
 }
